When a login succeeds on a web page with no page waiting to load, the screen always sends the user to the first main tab. Callers that open a page from another tab should be able to choose which main tab the user lands on, with today's behaviour kept as the default.

Today onLoginSuccess has two outcomes. If a RE_URL event recorded a pendingUrl, that page loads in place. Otherwise the activity finishes and calls MainActivity.startWithTab with a fixed 0. So a flow started from, say, the member or home tab always ends on the first tab after login, and the caller cannot say where to go back to. The tab index is fixed in the activity and not carried with the launch, so the fix belongs in both places.

I want the choice to travel with the launch Intent, the same way the starters already carry "url", "title" and "zoom_able". A new static starter puts the URL, zoom_able false (matching what start passes through startWithOptions) and a "return_tab" int extra into the Intent. onLoginSuccess then reads getIntent().getIntExtra("return_tab", 0). I prefer this to a field set through an EventBus event like RE_URL. The target tab is known when the page opens, not later, and an Intent extra also survives the activity being recreated. I do not change the signature of startWithOptions, because many places call the existing starters and they must keep compiling unchanged.

Edge cases: any Intent without the extra falls back to 0. That covers every existing starter and the Intent that NotificationJumper probably builds by hand. It also covers subclasses such as CouponActivity and KnowLCMWebActivity, so they all behave exactly as before. When pendingUrl is set, the extra is ignored and the recorded page still loads, so the RE_URL path is untouched. The index is passed to MainActivity.startWithTab unchecked, so an out-of-range value is whatever that method does with it. A test should launch through the new starter and check that the Intent targets WebActivity and carries "return_tab". It should also check that an Intent from plain start has no such extra, so the default of 0 applies.

For example, start(ctx, url) followed by a login with no pendingUrl opens tab 0 now, and still does. A launch through the new starter with tab 3 opens tab 0 under the present lines but tab 3 under the new ones.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 打开页面，登录成功且没有待加载页面时回到指定的主页 tab
+     */
+    public static void startReturningToTab(Context context, String url, int tab) {
+        // Same extras as start, plus "return_tab" which onLoginSuccess uses for the main screen.
+        Intent starter = new Intent(context, WebActivity.class);
+        starter.putExtra("url", url);
+        starter.putExtra("zoom_able", false);
+        starter.putExtra("return_tab", tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * 首次使用指引
      *
      * @param context
@@ -150,10 +162,11 @@
     @Override
     public void onLoginSuccess(Intent intent) {
         // With no page recorded by a RE_URL event, this screen closes and the main screen opens on
-        // tab 0. Otherwise the recorded page is loaded here.
+        // the tab from the "return_tab" extra, or tab 0 when none was given. Otherwise the
+        // recorded page is loaded here.
         if (TextUtils.isEmpty(pendingUrl)) {
             finish();
-            MainActivity.startWithTab(this, 0);
+            MainActivity.startWithTab(this, getIntent().getIntExtra("return_tab", 0));
         } else {
             loadUrlOrReload(pendingUrl);
         }
